The share screen fills in a Weibo message from the book's Title and Guid and lets the user edit it freely. Nothing tells the user how long the text is. A long title, or the user's own additions, can push the message past Weibo's 140-character limit, and the share button stays active for a blank message too. The user only learns of the problem after submitting.

While typing, the screen should show how many characters are left, or how far over the limit the text is. Sharing should be possible only for a non-blank message that fits.

Today onCreate builds the default message in one place. It concatenates a fixed Chinese introduction, the Title extra in book-title brackets, more fixed text, and a download link ending in the Guid extra. The result goes into contentEdit with setText. After that, shareButton gets a ShareSubmitClickListener and nothing else happens. The user can edit the text however they like, and the button stays enabled whatever the text holds. That includes an empty box and a text far longer than a Weibo status may be.

The cost is real because the message is not short even before the user touches it. Most of the fixed wording is Chinese, each title character adds to that, and the URL tail plus the Guid are plain ASCII. A book with a long title already lands close to the limit with the default text. The screen gives no hint of that. The first sign of trouble is a failed post after the request has gone out through the click listener.

I want the count to follow the way Weibo measures a status, not String.length(). The service counts a non-ASCII character as one and two ASCII characters as one, rounded up. A small static helper sums "halves" instead: 1 for a char below 128, 2 for anything else. It then returns (halves + 1) / 2. Comparing plain length() against 140 would overstate the cost of the URL and the Guid by a factor of two and block messages that Weibo would accept.

For a four-character title and a three-character Guid, the default text is 52 non-ASCII characters, worth 104 halves. The ASCII part is the comma, the 34 URL characters before the Guid, and the 3 Guid characters, so 38 halves. That is 142 halves, a length of 71, and 69 left. With a 36-character Guid instead, the ASCII part grows to 71 halves. The total becomes 175 halves, a length of 88, with 52 left. With a 70-character title and that same Guid, the non-ASCII part grows to 118 characters. The total is 236 plus 71 halves, a length of 154. The screen then reports 14 over the limit and the button is disabled. Under the present code, all three cases look the same on screen and all three can be submitted.

The layout offers no counter view, and this work stays in the activity. So the hint has to use something the activity already owns. I use the activity title. I remember getTitle() once in onCreate as a base and then set the title to that base followed by either "（还可输入N字）" or "（已超出N字）". That keeps the existing label visible and appends the count in the screen's own language. I also thought about contentEdit.setError. It only shows on demand and is meant for validation failures, not a running count. Another option is to check the length inside the click listener. That class lives elsewhere and would still only complain after the tap, which is the behaviour I want to get rid of.

The button's enabled state comes from the same calculation. It is enabled only when the remaining count is zero or more and the trimmed text is not empty. A blank status is rejected by the service as well. A message of exactly 140 counts as fitting, so the check is remaining >= 0, not > 0. Disabling the button rather than showing a message on click means ShareSubmitClickListener never runs for text that cannot succeed. Its own behaviour for valid text is untouched, and it still reads the token from ShareActivity.sinaSession as before.

The update runs from a TextWatcher on contentEdit, in afterTextChanged. Ordering in onCreate matters. setText happens before the watcher exists, and the update method touches shareButton, which is only assigned after setText. So I attach the watcher after the click listener is set and then call the update once by hand, which makes the initial title and button state match the default message. After a configuration change, the EditText restores its saved text by calling setText on itself. That fires the watcher again, so the count follows the restored text rather than the default.

Edge cases: a Title extra missing from an existing bundle still becomes "null" in the text, as it does today. That is simply counted like any other text. A bundle that is null still throws at getString("Guid") before any of this runs. The existing comment documents that, and I leave it alone because it is not what this work is about. Characters outside the BMP are two chars and would count as two. That errs on the strict side, which is acceptable. The constant for the limit is package-visible so the number lives in one place.

Nothing public changes. sinaSession stays a static field with the same type. The constructor signatures that ShareSubmitClickListener and WeiboAuthListener take are unchanged. The message text put into the box is byte-for-byte the same. The only visible differences are the title suffix and the button being disabled for blank or overlong text. The class header comment describes what the activity does, so it gains a sentence about the count and the button state.

A test should pin down the length helper: an empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, "中" gives 1, and "中a" gives 2. It should also cover the boundary: a text whose length is exactly 140 leaves the button enabled, and one more ASCII pair disables it. Finally, a text of only spaces must disable the button even though its count is well under the limit.

@@ -1,7 +1,9 @@
 /*
  * Composes a Weibo post about a book. It restores a saved OAuth access token from preferences and
  * starts Weibo authorization when that token is not valid. It then fills the text box with a
- * message built from the intent's Title and Guid extras and wires the share button.
+ * message built from the intent's Title and Guid extras and wires the share button. While the
+ * text changes, the title shows how many characters are left under Weibo's limit, and the share
+ * button is enabled only for a non-blank text that fits.
  */
 package com.dorderia.tapreader;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	RequestListener requestListener = new ShareRequestListener(this);
 	
 	String guid;
+	
+	//微博正文字数上限
+	static final int MAX_WEIBO_LENGTH = 140;
+	
+	CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,52 @@
 		shareButton = (Button)findViewById(R.id.btnShare_OK);
 		shareButton.setOnClickListener(new ShareSubmitClickListener(this));
 		
+		//字数提示
+		baseTitle = getTitle();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+		
 	
+	}
+
+	/**
+	 * Shows in the title how many characters are left (or how many are over the limit), and
+	 * enables the share button only when the text is not blank and fits the limit.
+	 */
+	void updateLengthHint() {
+		String text = contentEdit.getText().toString();
+		int remaining = MAX_WEIBO_LENGTH - weiboLength(text);
+		if (remaining >= 0) {
+			setTitle(baseTitle + "（还可输入" + remaining + "字）");
+		} else {
+			setTitle(baseTitle + "（已超出" + (-remaining) + "字）");
+		}
+		shareButton.setEnabled(remaining >= 0 && text.trim().length() > 0);
+	}
+	
+	/**
+	 * Counts the text the way Weibo does: a non-ASCII character counts as one, two ASCII
+	 * characters count as one, rounded up.
+	 */
+	static int weiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
 	}
 
 	@Override
